The rule for which payment methods go through the card terminal, and whether each runs as debit or credit, is spelled out twice. A code changed in one spot can silently be charged as credit. Keep that rule in one place, with today's charging behaviour unchanged.

Two helpers read codigoSefaz independently. formaExigeTef says that "03" and "04" are charged on the terminal, while tipoTransacaoCartao checks "04" again and calls everything else CREDITO. The second is only meaningful if the first was asked beforehand, and nothing in its signature says so. For a cash method with code "01" it returns CREDITO, a wrong answer that stays harmless only because the click handler tests formaExigeTef first. If someone adds a third code to the set and forgets the other helper, that method is charged as credit without any compiler complaint.

I want one mapping from code to transaction type, where a method that does not go to the terminal has no type. tipoTransacaoCartao can return null for those, and formaExigeTef becomes the question of whether a type exists. I keep formaExigeTef because the rest of the dialog probably needs only the yes or no answer. Moving the set into a shared constant would remove less: the else branch would still turn any unknown code into credit. In the click handler I take the type once, branch on it being non-null, and pass that same value to cobrar. It is a local val, so the smart cast holds inside the launched coroutine and no non-null assertion is needed.

With code "04", the present lines give true and DEBITO; the new ones give DEBITO, hence true. With "03" it is CREDITO and true both ways. With "01", formaExigeTef is false before and after, but tipoTransacaoCartao goes from CREDITO to null, so the handler still takes the branch that adds the line at once. Any unknown code behaves like "01". The amount in cents sent to cobrar is untouched, so 37.50 still goes as 3750.

Both helpers are private, so no other file can depend on the return type becoming nullable. A test should pin the outcome with a fake processor: "03" charges once as credit, "04" once as debit, and "01" or an unlisted code never reaches cobrar.

@@ -253,14 +253,17 @@
 }
 
 /**
- * Methods whose SEFAZ code is "03" or "04" are charged on the card terminal before their line is
- * added; every other code is recorded as soon as Adicionar is pressed.
+ * Methods whose SEFAZ code is listed here are charged on the card terminal, with the given
+ * transaction type, before their line is added; every other code gives null and is recorded as
+ * soon as Adicionar is pressed.
  */
-private fun formaExigeTef(forma: FormaPagamento) = forma.codigoSefaz in setOf("03", "04")
-
-// Codigo SEFAZ "04" roda como debito; os demais cartoes rodam como credito.
-private fun tipoTransacaoCartao(forma: FormaPagamento): TipoTransacaoCartao =
-    if (forma.codigoSefaz == "04") TipoTransacaoCartao.DEBITO else TipoTransacaoCartao.CREDITO
+private fun tipoTransacaoCartao(forma: FormaPagamento): TipoTransacaoCartao? = when (forma.codigoSefaz) {
+    "03" -> TipoTransacaoCartao.CREDITO
+    "04" -> TipoTransacaoCartao.DEBITO
+    else -> null
+}
+
+private fun formaExigeTef(forma: FormaPagamento) = tipoTransacaoCartao(forma) != null
 
 // So dinheiro aceita valor acima do restante; a diferenca vira troco.
 private fun formaEhDinheiro(forma: FormaPagamento) = forma.codigoSefaz == "01"
@@ -403,7 +406,8 @@
                         }
                         erroLocal = null
 
-                        if (formaExigeTef(forma)) {
+                        val tipoCartao = tipoTransacaoCartao(forma)
+                        if (tipoCartao != null) {
                             // A linha so entra depois que a maquininha aprovar.
                             processandoCartao = true
                             // The charge runs in the dialog's scope, so the click returns at once
@@ -411,7 +415,7 @@
                             escopo.launch {
                                 // The amount is sent in cents as a Long, so 37.50 becomes 3750;
                                 // the transaction type follows the SEFAZ code of the method.
-                                val resultado = processadorCartao.cobrar(Math.round(valorEfetivo * 100), tipoTransacaoCartao(forma))
+                                val resultado = processadorCartao.cobrar(Math.round(valorEfetivo * 100), tipoCartao)
                                 // The flag is cleared before the result is examined, so the form
                                 // comes back after an approval, a refusal or a cancellation.
                                 processandoCartao = false
